Once the live wallpaper is running, picking another video, or changing whether it plays muted, has no effect on it: it carries on with the old file at the old volume until its surface happens to be rebuilt. A running wallpaper should switch to the most recent choice the next time it comes into view, and keep what it is playing if the newly chosen file is missing. Coming into view while a video is still loading must not disturb the loading, and a video that finishes loading while the wallpaper is hidden must stay silent until it is seen.

The engine asks for the chosen video in exactly one place, `onSurfaceCreated`. It resolves the path, checks that the file exists, builds a `MediaPlayer` and sets the volume from the muted choice. After that nothing looks at the choice again: `onVisibilityChanged` only starts or pauses whatever player there is. Callers in the program assign `VideoWallpaper.videoUrl` whenever the user picks a video, and at least one also sets `isVolume`, so both values can change while an engine is alive.

The system's live wallpaper screen probably hides this, because its preview is a fresh engine with a fresh surface and shows the new video correctly. The engine on the home screen is another matter. When this service is already the active wallpaper, I expect the platform to keep that engine and its surface, so the user confirms the new video and returns to the old one.

Suppose `/v/a.mp4` is playing with sound and the choice becomes `/v/b.mp4`, muted. With the present lines, `onVisibilityChanged(true)` finds a player and calls `start()` on it, so `/v/a.mp4` resumes at volume 1f. With the new behaviour the same call sees that `/v/b.mp4` differs from the open path, releases the old player, prepares one for `/v/b.mp4`, and starts it at 0f once it is ready. If only the muted choice changes, the path still matches, the player is kept, and the volume is set again just before it resumes.

I take visibility as the moment to look because the user has to leave the home screen to choose a video, so coming back is when the difference matters, and the callback already exists. The alternative is to have the setters of `videoUrl` and `isVolume` notify live engines. That needs a registry of engines in the companion and would react to each assignment separately, perhaps opening a file before its muted flag is set. Callers also assign these properties directly, and I want that to stay all they have to do.

Reopening on visibility makes an existing weakness matter more. `prepareAsync()` returns before the player is usable, yet `onVisibilityChanged` calls `start()` on any non-null player, and `MediaPlayer` does not allow that while preparing; it can end up in its error state and never play. Every switch would walk straight into this, since the player has just been created when the visibility code goes on. So the engine has to remember whether preparation is done, and leave an unready player alone.

The opposite order needs care too. Today the prepared listener always starts the player, so if the user opens another app during loading, the video begins behind it, with sound when it is not muted. The listener should record readiness and start only if the engine is visible; otherwise the next visible callback starts it. Setting the volume at each start, rather than while building the player, serves both paths and picks up a muted choice that changes during loading.

The path and readiness must be cleared together with the player, or a recreated surface would find a matching path and open nothing. One release routine for both surface destruction and switching keeps them in step. When switching, the old player has to go before the new one takes the surface, since two players cannot draw on it at once. I also check that the surface is valid before opening from the visibility callback, as it is not tied to surface creation.

If the new file does not exist, returning before the release keeps the current video playing, and a later visible callback tries again. That also helps an engine that found no file when its surface was created: today it stays blank until the surface is rebuilt. One consequence I accept is that a video previewed but not confirmed still counts as the latest choice, because assigning `videoUrl` is the only signal here. Another is that a file overwritten under the same path is not reopened.

A test should create an engine with one file, change `videoUrl`, send a visible callback and check that the new file is opened and the old player released. It should also cover a missing new file, a change of `isVolume` alone, a visible callback before preparation completes, and preparation completing while hidden. Destroying and recreating the surface with an unchanged choice must open the video again.

@@ -10,7 +10,7 @@
  * The live wallpaper: plays the chosen video file in a loop on the wallpaper's surface, muted when
  * isVolume is true. Callers set videoUrl (a local file) and isVolume, then open the system's live
  * wallpaper screen for this service; the choice is also kept in preferences, so it outlives the
- * process.
+ * process. A wallpaper that is already running takes up a new choice when it next comes into view.
  */
 class VideoWallpaper : WallpaperService() {
 
@@ -19,30 +19,64 @@
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
 
+        /** The file the player was opened on, null when there is no player. */
+        private var openPath: String? = null
+
+        /** True once the player has finished preparing and may be started or paused. */
+        private var isPrepared = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            openChosenVideo(holder)
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            if (visible && surfaceHolder.surface.isValid) openChosenVideo(surfaceHolder)
+            val mediaPlayer = player ?: return
+            // A player still preparing is started by its prepared listener.
+            if (!isPrepared) return
+            if (visible) mediaPlayer.playAtChosenVolume()
+            else if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
+
+        /**
+         * Opens the chosen video in place of the one that is open. Does nothing when it is open
+         * already, or when its file is missing.
+         */
+        private fun openChosenVideo(holder: SurfaceHolder) {
             val path = currentVideo(this@VideoWallpaper) ?: return
-            if (!File(path).exists()) return
+            if (path == openPath || !File(path).exists()) return
+            // The old player must let go of the surface before the new one takes it.
+            releasePlayer()
             player = MediaPlayer().apply {
                 setSurface(holder.surface)
                 setDataSource(path)
                 isLooping = true
-                val volume = if (currentMuted(this@VideoWallpaper)) 0f else 1f
-                setVolume(volume, volume)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    isPrepared = true
+                    if (isVisible) it.playAtChosenVolume()
+                }
                 prepareAsync()
             }
+            openPath = path
         }
 
-        override fun onVisibilityChanged(visible: Boolean) {
-            val mediaPlayer = player ?: return
-            if (visible) mediaPlayer.start() else if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        private fun MediaPlayer.playAtChosenVolume() {
+            val volume = if (currentMuted(this@VideoWallpaper)) 0f else 1f
+            setVolume(volume, volume)
+            start()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            releasePlayer()
+        }
+
+        private fun releasePlayer() {
             player?.release()
             player = null
+            openPath = null
+            isPrepared = false
         }
     }
 
@@ -53,7 +87,7 @@
         @JvmStatic
         var isVolume: Boolean = false
 
-        /** The video file to play. */
+        /** The video file to play; a running wallpaper switches to it when it next comes into view. */
         @JvmStatic
         var videoUrl: String = ""
 
